On the report page, tapping the back button throws away everything at once: the typed text and every picked picture are gone, with no way to undo it. One stray tap can cost a user a finished report. The page should ask before discarding a report that has text or pictures, and let the user stay. A page with neither should still close immediately, as it does now.

The backImage branch of onClick calls clearData directly, and its own comment says that back discards every picked picture and the files FileUtils.deleteDir removes. clearData ends in finishPage, so the typed text goes with the page. Nothing between the tap and the deletion looks at whether the user has entered anything. That is harmless on an untouched page, but it is costly once a report is written and pictures are chosen.

I want the question in the back branch and not inside clearData. clearData is the cleanup itself, and it probably also serves the path after a successful upload, where asking whether to discard would be wrong. So clearData stays as it is, and the branch decides whether to run it now or only after the user agrees. A platform AlertDialog with the standard ok and cancel labels is enough. The question itself is a literal in the class, so the feature needs no new resource. Moving it to the string resources is a reasonable later step.

The condition needs some care. I count text and pictures, because those take effort to recreate. I trim the text first, so a field holding only spaces does not trigger the question. Pictures count through the size of Bimp.drr, the shared list of picked pictures, so a report with one picture and no text is still protected. I leave the rating out on purpose: it is a single tap to restore, and a rating alone would make the page ask about almost nothing. The system back key does not come through this click branch. How it behaves is probably decided by the base class, so I leave it alone.

Take a page with the text "Great day" and two pictures. Today a tap on back runs clearData immediately and both are lost. With the change, hasUnsentReport returns true and the dialog appears. Cancel has no listener, so it only closes the dialog and leaves the text and both pictures in place, while ok runs clearData exactly as the tap does now. With an empty text field and no pictures, hasUnsentReport returns false and clearData runs at once, the same as today. A field holding three spaces and no pictures also closes at once, because its trimmed length is 0.

The page is opened from the activities list by an intent naming this class, and nothing about opening it changes. A test should pin down that back on an untouched page finishes it without a dialog, and that text alone and a picture alone each bring up the question. It should also check that cancel keeps the page open with Bimp.drr unchanged, and that ok empties the list and closes the page. Any existing test that fills in the page and then taps back would now have to confirm first, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.zaldemex.beautycloud.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -161,8 +163,13 @@
 		switch (view.getId()) {
 			case R.id.backImage:
 				// Back discards every picked picture and the files FileUtils.deleteDir removes
-				// before the page closes.
-				clearData();
+				// before the page closes, so a started report is only dropped after a question.
+				if (hasUnsentReport()) {
+					confirmDiscard();
+				}
+				else {
+					clearData();
+				}
 				break;
 			case R.id.reportBtn:
 				startCheckReport();
@@ -181,6 +188,30 @@
 		FileUtils.deleteDir();
 		Bimp.act_bool = true;
 		finishPage();
+	}
+
+	/**
+	 * True once the page holds text or pictures. The rating alone does not count, since one tap
+	 * sets it again.
+	 */
+	private boolean hasUnsentReport() {
+		return activityContent.getText().toString().trim().length() > 0 || Bimp.drr.size() > 0;
+	}
+
+	/**
+	 * Asks before the report is thrown away; cancel leaves the page as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的内容和图片？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearData();
+					}
+				})
+				.show();
 	}
 
 	@Override
